When the training list is refreshed while a search is active, the adapter forgets the search. Every row appears again even though the search box still shows the query. A filter that is still running when new data arrives can also publish rows from the old list over the fresh data.

After a refresh, the list should stay narrowed to the last search that was applied, using the new data. A search that finishes after a refresh should reflect the current data, never the list it started from. An empty search should still show everything.

Right now the adapter keeps two lists: the master list from setAllItems and the shown list that the filter swaps. setAllItems always passes its argument straight to setItems, so every call shows the whole master list. TrainingFilter knows about the query, but only for the duration of one run. performFiltering builds a result from allItems, publishResults hands it to setItems, and the query is then gone. Nothing remembers what the user searched for.

In the fragment that uses this adapter, the flow is setAllItems(trainings) when data arrives and getFilter().filter(query) when the user types. That order is the problem. Suppose the user searches and the trainings then reload, for example after a sync or when the screen comes back. setAllItems throws the narrowed view away and shows everything, while the search field still holds the text. The user sees a list that contradicts the query on screen. The fragment could re-run the filter after every setAllItems, but that belongs to the adapter. It also causes a visible flash: all rows appear first, and the narrowed list arrives a moment later from the worker thread.

Here is a concrete case. The master list has titles "Sales Basics", "Retail Audit" and "Sales Advanced", and the user filters with "Sales". Assuming StringUtils.contains finds the substring, publishResults shows two rows. Then setAllItems arrives with four trainings, the old three plus "Sales Review". Today the list shows all four. What I want is three rows: "Sales Basics", "Sales Advanced" and "Sales Review".

There is a second, quieter issue of the same kind. performFiltering runs on the filter's worker thread and iterates allItems. If setAllItems replaces allItems while that run is in progress, the run finishes against the old list. publishResults then installs those old DTOs as the shown list on the main thread. Take filter("Audit") started against the old three items, with the four-item refresh landing before publishing. Today the list ends up with the old "Retail Audit" DTO and ignores the fresh data. Remembering the query does not fix this by itself, because the stale publish happens after the refresh and overwrites it.

So the adapter needs to remember the last published query, reapply it inside setAllItems, and detect stale results. I will store the query in a field on the adapter and assign it in publishResults. publishResults always runs on the main thread, and setAllItems is called from the fragment on the main thread too, so the field is only touched on one thread. Setting it at publish time rather than when filter() is called also matches what the user sees: the query is only "active" once its rows are on screen.

For the reapplication in setAllItems, I will filter synchronously instead of calling getFilter().filter(query) again. The asynchronous route would first show the full list and then narrow it, which is the same flash described above. It would also make setAllItems' effect depend on timing. The title check is a simple loop over an in-memory list, so doing it on the main thread during a refresh is acceptable for the sizes a training list has.

To avoid two copies of the matching loop, I will lift the logic out of performFiltering into an adapter-level static helper, filterItems(source, query). It keeps the current contract exactly. A null or empty query returns the source list object itself; otherwise it returns a new list of the entries whose title passes StringUtils.contains with the query, with nulls skipped. matches moves with it and becomes a static method of the adapter. Its body stays character for character the same, so the null check and the contains call do not change. The inner filter class then only coordinates threads and no longer decides what matches.

For staleness, performFiltering reads allItems once into a local and filters that snapshot. It does not store a bare list in FilterResults.values. Instead it stores a small holder pairing the snapshot with the filtered list. publishResults compares the snapshot against the current allItems by reference. If they are the same object, the result is current and goes to setItems as before. If setAllItems has replaced the list in the meantime, publishResults refilters the current allItems with the same constraint. Reference comparison is the right test because setAllItems replaces the master list by assigning the reference it is given, and the adapter never mutates the master list in place. I will mark allItems volatile, since it is now both read on the worker thread and compared across threads. The old code already read it from the worker, so this only makes the existing sharing explicit.

One path needs care: the framework can publish a FilterResults whose values is null, which happens when performFiltering throws. Today that null reaches setItems, and the shown list becomes an empty list. With the holder, a blind cast and field access would throw instead. So publishResults checks for a null holder and passes null to setItems, which keeps today's outcome.

The null and empty cases in setAllItems must behave as before when no query is active. With an empty or null stored query, setAllItems still passes its own argument to setItems, so a null input still gives the shown list a separate empty list rather than sharing the master list. I keep that comment on that branch. With a query active, it filters this.allItems, which is already the non-null replacement, and filterItems returns a fresh list. A null argument combined with an active query therefore shows an empty list, as expected. FilterResults.count is now taken from the filtered list's size. For an empty query that is the master list's size, matching the comment that stays in performFiltering.

Callers keep their behaviour where no search is involved. setAllItems followed by filter(query) still ends with the filtered rows. The only visible differences are the intended ones: a refresh no longer drops an active search, and a late filter result no longer shows rows from replaced data. Filtering with an empty query resets the stored query, so after clearing the search, a refresh shows everything again. The header comment currently says setAllItems "shows all of it", which becomes false, so I will reword it to describe the reapplied query.

A test should pin down several cases. After filter("Sales") publishes on the three-item list, setAllItems with the four-item list gives getItemCount() == 3 with the expected titles. After filter("") the same refresh gives 4. setAllItems(null) with an active query gives 0 without throwing. Driving performFiltering with the old list, then calling setAllItems, then calling publishResults with the old outcome shows the rows of the new list. And a publish whose results.values is null still leaves an empty list, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows TrainingDTO rows bound to training_list_item and opens a details screen when a row is
- * tapped. setAllItems keeps a master list and shows all of it. The lazily built TrainingFilter
- * keeps the rows whose title passes StringUtils.contains with the query and swaps only the shown
- * list. As with any Filter, performFiltering runs off the main thread and publishResults applies
- * the result on it. A tap puts the row's DTO in a Bundle under "TRAINING" and navigates to
+ * tapped. setAllItems keeps a master list and shows all of it, or, while a search is active, the
+ * rows of it that match the last published query. The lazily built TrainingFilter keeps the rows
+ * whose title passes StringUtils.contains with the query and swaps only the shown list. As with
+ * any Filter, performFiltering runs off the main thread and publishResults applies the result on
+ * it; a result computed from a master list that setAllItems has since replaced is recomputed from
+ * the current one. A tap puts the row's DTO in a Bundle under "TRAINING" and navigates to
  * dest_training_details through the nav controller of the host fragment view.
  */
 package app.training;
@@ -35,9 +37,13 @@
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.TrainingViewHolder> implements Filterable {
 
     private Context context;
-    private List<TrainingDTO> allItems = new ArrayList<>();
+    // Read by performFiltering on the filter thread and replaced by setAllItems on the main thread.
+    private volatile List<TrainingDTO> allItems = new ArrayList<>();
     private List<TrainingDTO> items = new ArrayList<>();
     private TrainingAdapter.TrainingFilter filter;
+    // Last query published by the filter; setAllItems applies it to fresh data so a refresh keeps
+    // the search the user typed. Only touched on the main thread.
+    private CharSequence query;
 
     public TrainingAdapter(Context context) {
         this.context = context;
@@ -98,8 +104,13 @@
         if (allItems == null) {
             this.allItems = new ArrayList<>();
         }
-        // Passing the argument lets a null input give the shown list a separate empty list.
-        setItems(allItems);
+        if (isEmpty(query)) {
+            // Passing the argument lets a null input give the shown list a separate empty list.
+            setItems(allItems);
+        } else {
+            // An active search stays applied to the new master list instead of showing every row.
+            setItems(filterItems(this.allItems, query));
+        }
     }
 
     @Override
@@ -110,6 +121,53 @@
         return filter;
     }
 
+    private static boolean isEmpty(CharSequence query) {
+        return query == null || query.length() == 0;
+    }
+
+    /**
+     * A null or empty query returns the source list object unchanged; otherwise a new list holds
+     * the rows whose title passes StringUtils.contains with the query.
+     */
+    private static List<TrainingDTO> filterItems(List<TrainingDTO> source, CharSequence query) {
+        if (isEmpty(query)) {
+            return source;
+        }
+        List<TrainingDTO> filtered = new ArrayList<>();
+        String key = query.toString();
+        for (TrainingDTO m : source) {
+            if (matches(m, key)) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(TrainingDTO m, String key) {
+        // Null entries in the master list are skipped rather than passed to getTitle.
+        if (m == null ){
+            return false;
+        }
+
+        if( StringUtils.contains(m.getTitle(), key)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a filter result with the master list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<TrainingDTO> source;
+        final List<TrainingDTO> filtered;
+
+        FilterOutcome(List<TrainingDTO> source, List<TrainingDTO> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -129,47 +187,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<TrainingDTO> filtered = null;
-            int count;
+            // The master list is read once, so a refresh that swaps it during this run is noticed
+            // in publishResults.
+            List<TrainingDTO> source = allItems;
             // A null or empty query returns the master list object unchanged, with count equal to
             // its size.
-            if (constraint == null || constraint.length() == 0) {
-                filtered = allItems;
-                count = allItems.size();
-            } else {
-                filtered = new ArrayList<>();
-                String key = constraint.toString();
-                for (TrainingDTO m : allItems) {
-                    if (matches(m, key)) {
-                        filtered.add(m);
-                    }
-                }
-                count = filtered.size();
-            }
-
-            filterResults.values = filtered;
-            filterResults.count = count;
+            List<TrainingDTO> filtered = filterItems(source, constraint);
+
+            filterResults.values = new FilterOutcome(source, filtered);
+            filterResults.count = filtered.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<TrainingDTO> list = (List<TrainingDTO>) results.values;
-            setItems(list);
-
-        }
-
-        private boolean matches(TrainingDTO m, String key) {
-            // Null entries in the master list are skipped rather than passed to getTitle.
-            if (m == null ){
-                return false;
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                setItems(null);
+            } else if (outcome.source == allItems) {
+                setItems(outcome.filtered);
+            } else {
+                // setAllItems replaced the master list while this run was busy; filter the new one
+                // rather than showing rows from the old data.
+                setItems(filterItems(allItems, constraint));
             }
-
-            if( StringUtils.contains(m.getTitle(), key)){
-                return true;
-            }
-            return false;
         }
     }
 }
